While a roster chain is being fetched, the collector can only say whether it is finished. A caller that wants to show or record how far a long catch-up has come learns nothing between the first response and the last. Let callers read how many revisions are verified and how many there are in total, at any time, including after the chain has been accepted. Existing calls must behave as before.

The collector works in steps: callers alternate request and append until complete returns true, and each response continues from the last verified roster. The only state a caller can read between those steps is complete(), which returns the finished flag. The flag is false before the first response and still false after several of them. The head may be up to 16 revisions ahead of the original, so a chain can take several exchanges. NativeRatchet3Desk loops on exactly this flag, so it has no way to tell a chain that has barely started from one that is nearly done.

I want a read-only progress() that returns two counts, verified and total, plus a remaining value derived from them. Both counts are distances in revision numbers from the original roster: verified goes up to the last verified roster, and total goes up to the head. I prefer revisions to the size of the entries list because the 16 limit in the class comment is itself stated in revisions, so both numbers use the same unit. I return one small object instead of offering two separate getters. With two getters, another thread could run append between the calls, and the caller would then combine values from different moments. A callback passed to the constructor would also work, but it would run foreign code while the instance lock is held, and a loop that already polls complete() does not need it.

Take an original at revision 5 and a head at revision 21. Before any response, complete() gives false, and progress() will give verified 0, total 16 and remaining 16. Once the verified chain ends at revision 9, complete() still gives false, while progress() gives verified 4 and remaining 12. If the head has the same revision as the original, total is 0 and verified is 0. For that reason I offer counts and no fraction: a percentage would divide by zero there, and the doc comment should warn about it. The conversion to Int is safe, because the distance to the head is at most 16.

The class comment also has to change. It says that every later call fails its check once an accept method has returned, but complete() has no check at all, and progress() will not have one either. Reading a count after acceptance is harmless and useful for a final status, so I leave it unguarded. The comment should say that request, append and the accept methods fail at that point, while complete and progress stay readable. Since progress() reads the entries list, it needs the same synchronization as the other methods.

A test should pin down the starting values, the values after a partial response, and the equal-revision case with 0 of 0. It should also check that remaining is 0 when complete() is true, and that progress() still answers after an accept method has returned. A rejected response should leave the counts unchanged; that depends on append storing rosters only after its checks, which the test should confirm. Nothing changes for existing callers, because the constructor and complete() keep their signatures and results.

@@ -3,9 +3,10 @@
  * a new head roster, then commits the chain to the peer store. The constructor checks that the
  * head matches the candidate's conversation and snapshot, has the same scope and authority, and is
  * at most 16 revisions ahead. Callers alternate request and append until complete returns true;
- * each response continues from the last verified roster. Then they call one of the accept methods,
- * and once one returns, every later call fails its check. All methods synchronize on the instance
- * because they share the entries list and both flags.
+ * each response continues from the last verified roster, and progress tells how far the chain has
+ * come. Then they call one of the accept methods. Once one returns, request, append and the accept
+ * methods fail their check, while complete and progress stay readable. All methods synchronize on
+ * the instance because they share the entries list and both flags.
  */
 package app.zenberex.shell.security
 
@@ -45,6 +46,27 @@
 
     @Synchronized
     fun complete() = finished
+
+    /**
+     * Counts of revisions above the original roster: [verified] up to the last verified roster and
+     * [total] up to the head. Both are 0 when the head has the original's revision, so callers that
+     * compute a fraction must handle a zero [total].
+     */
+    class Progress internal constructor(val verified: Int, val total: Int) {
+        val remaining: Int
+            get() = total - verified
+    }
+
+    /** Report how far the verified chain reaches; both counts come from the same moment. */
+    @Synchronized
+    fun progress(): Progress {
+        val last = entries.lastOrNull() ?: original
+        // The head is at most 16 revisions ahead of the original, so both distances fit an Int.
+        return Progress(
+            verified = (last.revision - original.revision).toInt(),
+            total = (head.revision - original.revision).toInt(),
+        )
+    }
 
     /** Build the next chain request, starting from the last verified roster. */
     @Synchronized
